When loading a PSD stream fails, the caller gets only whatever exception the failing reader threw. Nothing says how far the load got, so a damaged header, a bad resource set and broken image data are hard to tell apart.

A failed load should report which of its six stages it was in, by position and by name, for every stage from the header to the image data. The exception that reaches the caller must stay the same object with its own type and message. The stage appears as extra information attached to it. Successful loads must not change.

The load is a fixed sequence. It creates a progress holder for six steps, moves the stream to its beginning, and then registers a progress listener ahead of each piece of work: the header, the additional info, the resource set, the layers, the short array record used for global channels, and the image data. That sequence is the most useful thing to know when a file does not load, and it is exactly what gets lost when something throws.

The cause is simple. The six registrations are identical calls with identical arguments, so the code passes through its stages without ever recording which one it is in. The first three also run before the existing try block opens. A runtime exception from the header, additional-info or resource read therefore leaves the method exactly as the reader made it, and the class comment promises only layer disposal for failures after the layer phase has started.

I want the stage to be a value in the code, so I introduce a private enum with one constant per stage, in stream order, each carrying a short label. A small private tracker holds the progress holder and the current stage. Entering a stage through the tracker records it and then makes the same listener registration with the same arguments as today. Keeping both in one call means nobody can later add a registration and forget to record the stage, or the other way round.

For delivery I considered wrapping the failure in a new exception that names the stage. That would change the type callers catch and the message they read, which is too high a price for a diagnostic. Instead I attach a suppressed IllegalStateException to the original and rethrow the original. Its class, message and cause stay as they are, the standard stack trace output prints the suppressed entry, and code that wants the text can get it through getSuppressed.

The early stages need coverage too. I could widen the existing try block upwards, but its handler deals with layers and relies on a variable declared just before it, so mixing the two concerns would make it harder to follow. I prefer to let the public method keep the setup and the outer handler, and to move the six stages into a private method that it calls. The inner try stays where it is, so its handler finishes first and the stage is attached afterwards, on the way out.

Take a stream whose header and additional info are fine but whose resource set makes ResourceSet.read throw a runtime exception. Under the present lines the caller receives that exception with nothing added by the loader. Under the new lines the caller receives the same object, and its suppressed array gains an entry with the message "Loading stopped in phase 3 of 6: resource set".

If PsdHeader.read throws, the added message is "Loading stopped in phase 1 of 6: header". If PsdLayerReader.readLayers throws, it reads "Loading stopped in phase 4 of 6: layer records". The number is the enum ordinal plus one and the total is the number of constants, so neither can drift from the declared list. I also size the progress holder from that list, which gives the same six as the literal there now. The comment beside it has to change, because it explains the number by counting registration calls that no longer stand there individually.

The boundaries deserve a clear rule. Work done between two entries counts towards the stage entered last, so the option handling that follows the additional-info read is attributed to additional info, and building the image counts as image data. I accept that: the label says how far the load had come, and finer labels would require more stages than the progress holder has steps. The enum's comment states the rule.

The order inside the tracker matters as well. It records the stage before it registers the listener, so if the registration itself throws, the failure is attributed to the stage being entered and not to the one just completed. Since entering the header stage is the first thing the private method does, a stage is always set by the time the outer handler runs. Creating the progress holder and seeking to the beginning stay outside that handler, because at that point no stage has begun and naming one would be misleading.

Only runtime exceptions are annotated, which matches the failures the class comment already talks about; errors such as running out of memory pass through untouched. An exception built with suppression disabled silently ignores the extra entry, and the caller then simply sees what it sees today. If one load ever runs inside a stage of another, the same exception would collect two entries, the inner one first, which reads sensibly as a path.

The tracker is a local object created for each call, not a field. The factory creates the loader with a plain new StreamLoader(), and that keeps working because I add no constructor. Keeping the state local also means that sharing one loader between threads would not mix up the stages of two loads. On a successful load the only additional work is a few field assignments and one small object, while the listener registrations and the stream reads keep their order.

A test should pin three things. A failure in one of the first three stages must carry the right position and label, since those stages have no handler around them now. A failure in the layer stage must carry its label as well, and layers that exist by then must still be disposed of. In both cases the exception that arrives must be the very instance that was thrown, with its message intact. Truncating a valid sample at different points is probably the easiest way to get there, though which reader rejects which cut still has to be checked. A plain successful load should return an image as before.

@@ -4,7 +4,9 @@
  * for six steps gets a listener registration before each of six phases. The load options decide
  * extended reading and how ResourceLoaderRegistry is set up, and a read context is built only for
  * some color modes or when additional-info values exist. If a runtime exception occurs once the
- * layer phase has started, layers already created are disposed before it is rethrown.
+ * layer phase has started, layers already created are disposed before it is rethrown. A runtime
+ * exception from any of the six phases reaches the caller as the same object, with a suppressed
+ * exception attached that names the phase.
  */
 package com.belvovio.viewer.internal.drawing7.internal.loading;
 
@@ -35,17 +37,32 @@
 class StreamLoader implements Loader {
     @Override
     public final Image3 load(StreamContainer2 streamContainer2, ImageLoadOptions imageLoadOptions) {
-        // Six matches the six addProgressListener calls below, one per phase, and the 6 later
-        // passed to PsdImage.createInstance.
-        ProgressInfoHolder progressInfoHolder = ProgressInfoHolder.create(6, imageLoadOptions);
+        // One step per LoadPhase, six in all, which matches the 6 later passed to
+        // PsdImage.createInstance.
+        ProgressInfoHolder progressInfoHolder = ProgressInfoHolder.create(LoadPhase.values().length, imageLoadOptions);
         // Reading starts at the stream's beginning whatever position it had on entry.
         streamContainer2.seekBegin();
 
-        ProgressUtils.addProgressListener(progressInfoHolder, ProgressListener.RelativeProgress);
+        PhaseTracker phaseTracker = new PhaseTracker(progressInfoHolder);
+        try {
+            return readImage(streamContainer2, imageLoadOptions, progressInfoHolder, phaseTracker);
+        } catch (RuntimeException ex) {
+            // The same exception goes on to the caller; only the phase is attached to it.
+            phaseTracker.describeFailure(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs the six phases in stream order, entering each one in the tracker before its work starts.
+     */
+    private PsdImage readImage(StreamContainer2 streamContainer2, ImageLoadOptions imageLoadOptions,
+                               ProgressInfoHolder progressInfoHolder, PhaseTracker phaseTracker) {
+        phaseTracker.enter(LoadPhase.HEADER);
         // Header and additional info are read before the options are inspected, so extended
         // reading has no effect on them.
         PsdHeader psdHeader = PsdHeader.read(streamContainer2);
-        ProgressUtils.addProgressListener(progressInfoHolder, ProgressListener.RelativeProgress);
+        phaseTracker.enter(LoadPhase.ADDITIONAL_INFO);
         AdditionalInfo additionalInfo = AdditionalInfo.read(streamContainer2);
 
         PsdLoadOptions psdLoadOptions = TypeHelper.asType(imageLoadOptions, PsdLoadOptions.class);
@@ -64,7 +81,7 @@
         // extendedReading.
         psdHeader.setExtendedReading(extendedReading);
 
-        ProgressUtils.addProgressListener(progressInfoHolder, ProgressListener.RelativeProgress);
+        phaseTracker.enter(LoadPhase.RESOURCES);
         ResourceSet resourceSet = ResourceSet.read(streamContainer2, extendedReading);
 
         Comment2 readContext = null;
@@ -76,7 +93,7 @@
 
         LayerInfoWriter layerInfoWriter = null;
         try {
-            ProgressUtils.addProgressListener(progressInfoHolder, ProgressListener.RelativeProgress);
+            phaseTracker.enter(LoadPhase.LAYERS);
             layerInfoWriter = PsdLayerReader.readLayers(streamContainer2, psdHeader, readContext, extendedReading, progressInfoHolder);
             // Each resource is applied to the layer writer in resource-set order, after all layers
             // have been read.
@@ -84,7 +101,7 @@
                 resourceSet.getResources()[i].applyTo(layerInfoWriter);
             }
 
-            ProgressUtils.addProgressListener(progressInfoHolder, ProgressListener.RelativeProgress);
+            phaseTracker.enter(LoadPhase.GLOBAL_CHANNELS);
             ShortArrayRecord[] records = new ShortArrayRecord[]{null};
             // The record comes back through a one-element array and is used only when the lookup
             // reports it exists; its values are applied before the global channels are assigned to
@@ -97,7 +114,7 @@
                 layerInfoWriter.getGlobalChannels().assignLayers(layerInfoWriter.getItems3());
             }
 
-            ProgressUtils.addProgressListener(progressInfoHolder, ProgressListener.RelativeProgress);
+            phaseTracker.enter(LoadPhase.IMAGE_DATA);
             // Image data is read last and is told whether layer info was omitted; the final
             // argument is true when no layers were read.
             PsdImage result = PsdImage.createInstance(
@@ -174,4 +191,45 @@
 
         return comment2;
     }
+
+    /**
+     * The phases of one load in stream order. Work between two entries belongs to the earlier one.
+     */
+    private enum LoadPhase {
+        HEADER("header"),
+        ADDITIONAL_INFO("additional info"),
+        RESOURCES("resource set"),
+        LAYERS("layer records"),
+        GLOBAL_CHANNELS("global channels"),
+        IMAGE_DATA("image data");
+
+        private final String label;
+
+        LoadPhase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Registers the progress listener for each phase and remembers the phase entered last.
+     */
+    private static final class PhaseTracker {
+        private final ProgressInfoHolder progressInfoHolder;
+        private LoadPhase current;
+
+        PhaseTracker(ProgressInfoHolder progressInfoHolder) {
+            this.progressInfoHolder = progressInfoHolder;
+        }
+
+        void enter(LoadPhase phase) {
+            // Set first, so a failing registration counts towards the phase being entered.
+            current = phase;
+            ProgressUtils.addProgressListener(progressInfoHolder, ProgressListener.RelativeProgress);
+        }
+
+        void describeFailure(RuntimeException ex) {
+            ex.addSuppressed(new IllegalStateException("Loading stopped in phase " + (current.ordinal() + 1)
+                    + " of " + LoadPhase.values().length + ": " + current.label));
+        }
+    }
 }
